When a new refresh interval is saved, nothing else in the process finds out. Code that has already read the interval keeps working with the old value until it happens to ask again, and clearing the stored config silently puts the default interval back in the same way. Let interested code ask to be told when the refresh interval in effect changes, whether by a save or a clear, and let it stop being told. Saving the value already in effect must not count as a change. Existing reads and writes must keep working as they do today.

Today saveRefreshIntervalMinutes puts a long under KEY_REFRESH_INTERVAL and calls apply(), and that is all it does. clear() is just as quiet: it empties the prefs and returns. Neither tells anyone that the value getRefreshIntervalMinutes returns may now be different. The heartbeat worker saves an interval it receives remotely, while the heartbeat scheduler reads the interval when it schedules, so a schedule built on the old number probably lives on until something else causes a fresh read.

The question to answer is whether the effective interval changed, not whether a key was written. The getter falls back to DEFAULT_REFRESH_INTERVAL_MINUTES when nothing is saved, so the first save of exactly that default changes nothing for a reader, while a clear can change a lot. I therefore compare what the getter gives before and after the write. Both writers go through one private helper, updateInterval, so the rule cannot drift between them.

The platform offers its own change listener on SharedPreferences, and that is the obvious alternative. I prefer not to lean on it here. It reports keys rather than effective values, so I would still have to filter out repeats, and how it treats a clear depends on the implementation behind prefs, which in this class may be either of two. Since every interval write passes through this store, the store is the simplest place to notice a change.

Take 25 as the saved interval. Saving 45 today stores 45 and returns, and a component that read 25 earlier is none the wiser. With the new code the helper sees 25 before and 45 after, and calls each registered listener once. Saving 25 again still performs the write, but before and after are equal, so nobody is called. Clearing while 25 is saved brings the getter back to the default, and listeners run as long as that default is something other than 25.

The comparison and the write have to happen as one step. Suppose the interval is 25, one thread saves 45 and another saves 25. Without a lock the second thread could read 25, let the first write 45 and notify, and then write 25 and conclude that nothing had moved. A listener that had already picked up 45 would stay wrong. Holding intervalLock around read, write and second read rules that out. The callbacks run after the lock is released, because calling foreign code under a lock invites deadlocks.

Running callbacks outside the lock means two notifications can overlap or arrive in the opposite order to the writes. If each carried a number, the older number could land last. So the listener takes no argument and reads getRefreshIntervalMinutes itself. Each call comes after its own write, so whichever call comes last reads a value at least as recent as the final change, and the order stops mattering. It costs the listener one extra line, which I find a fair price.

One thing I must not introduce is a new way for a write to fail. Today a save does not read the old value first, so a stored value that cannot be read back does not stop it from being replaced. A bare read at the top of the helper would throw before the write. I wrap that first read in runCatching and treat a failure as an unknown previous value, which then counts as a change. Being told once too often is harmless, whereas a save that no longer goes through is not.

Listeners are held strongly by a store that exists once per process, so whoever registers a short-lived one must remove it, and must pass the same instance to do so. I say that in the comments. A copy-on-write set makes double registration harmless and lets a listener remove itself while being called. Callbacks run on the writing thread, and an exception from one reaches the code that saved. I leave that visible rather than swallow it, and ask for listeners that are quick and do not throw.

Tests should pin down that saving a different interval calls a listener once and that the getter already returns the new value inside the callback. They should also check that saving the same interval again calls nothing, that clearing a non-default interval does notify, and that clearing a store with no saved interval does not. A removed listener must stay silent. Saving the last known version keeps its present path, since it has no bearing on the interval.

@@ -3,6 +3,7 @@
  * backed by SharedPreferences. The single instance is built lazily from the application context.
  * Its backing prefs are picked once at construction, encrypted if that succeeds and plain
  * otherwise, under the same file name. Writes use apply(), so they are saved asynchronously.
+ * Listeners can be told when the refresh interval in effect changes, by a save or by clear().
  */
 package com.veldeza.cast.data
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceConfigStore private constructor(context: Context) {
 
@@ -40,8 +42,17 @@
         createPlainPrefs(context)
     }
 
+    // Makes comparing and writing the interval one step, so no writer can miss a change.
+    private val intervalLock = Any()
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val intervalListeners = CopyOnWriteArraySet<() -> Unit>()
+
     fun clear() {
-        prefs.edit().clear().apply()
+        // Dropping a saved interval brings the default back, which can be a change too.
+        updateInterval {
+            prefs.edit().clear().apply()
+        }
     }
 
     fun getLastKnownVersion(): String? = prefs.getString(KEY_LAST_VERSION, null)
@@ -56,7 +67,37 @@
     }
 
     fun saveRefreshIntervalMinutes(minutes: Long) {
-        prefs.edit().putLong(KEY_REFRESH_INTERVAL, minutes).apply()
+        updateInterval {
+            prefs.edit().putLong(KEY_REFRESH_INTERVAL, minutes).apply()
+        }
+    }
+
+    /**
+     * Calls [listener] each time the refresh interval in effect changes, but not on registration.
+     * It runs on the thread that made the change, so it should be quick and must not throw.
+     * It gets no value: calls may overlap, so it should read [getRefreshIntervalMinutes] itself.
+     * The store keeps a strong reference until [removeRefreshIntervalListener] is called.
+     */
+    fun addRefreshIntervalListener(listener: () -> Unit) {
+        intervalListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the same instance that was added. */
+    fun removeRefreshIntervalListener(listener: () -> Unit) {
+        intervalListeners.remove(listener)
+    }
+
+    private fun updateInterval(write: () -> Unit) {
+        val changed = synchronized(intervalLock) {
+            // An unreadable old value must not block the write; it counts as a change instead.
+            val before = runCatching { getRefreshIntervalMinutes() }.getOrNull()
+            write()
+            getRefreshIntervalMinutes() != before
+        }
+        // Called outside the lock, so a listener is free to use the store or wait on other threads.
+        if (changed) {
+            intervalListeners.forEach { listener -> listener() }
+        }
     }
 
     private fun createEncryptedPrefs(context: Context): SharedPreferences {
